The job state helper says it handles conversion between the representations of a job state, but it only goes one way: from the enumeration to the internal job state code. Code that holds an internal code, such as 41, has to carry its own copy of the mapping to learn which enumeration value it stands for, and such copies drift apart.

Please support the opposite direction too, giving the enumeration's integer value for an internal code and -1 for a code that stands for no state. Both directions must rest on one definition of the mapping. Existing conversions must give exactly the results they give today.

The class comment promises conversion between different representations of the job state, yet the only mapping here takes a JobStateEnumeration and produces an internal code. It is a switch on empJobState.getValue() with fourteen cases, each assigning one literal, and a default that assigns 0. Nothing in it can be asked the opposite question, because the pairs exist only as control flow.

The need for the opposite question follows from where the codes go. The job repository DAO passes the result of intToJobStateEnumeration as one of its where parameters, so internal codes are what queries compare against. Whatever reads job rows back probably receives the same codes and has to interpret them, though I would still have to check how that is done today.

The numbers make a separate copy of the mapping risky. The first three values look like a simple plus one, since 0, 1 and 2 give 1, 2 and 3, but then 3 gives 41, 4 gives 4, 5 gives 6, and 8 gives 5. Near the end 11 gives 46 while 12 and 13 give 44 and 45. No formula covers this, so anyone inverting it by hand has to transcribe fourteen irregular pairs.

The obvious small step is a second switch with the cases turned around. I decide against it because it writes every pair twice, and a new state added to one switch and forgotten in the other would go unnoticed by the compiler. Instead I put the codes in one array, INTERNAL_JOB_STATES, indexed by enumeration value. The enumeration values run from 0 to 13 without a gap, which is exactly what an array index wants.

The forward method then becomes a bounds check and a lookup. internalJobState already starts at 0, so a value below 0 or at or beyond the table length simply keeps that 0, which is what the default case gives now. I keep the getValue call unconditional, so a null argument still fails with a NullPointerException at the same point. Turning that into a 0 would change what a caller gets, and nobody asks for it.

For the reverse I search the same array for the code and return the index. Fourteen entries do not justify a map or a second, inverted array that would have to be built and sized around the jump from 8 to 41. The search is only correct if no code occurs twice, so I check the fourteen: 1 to 8 each appear once and 41 to 46 each appear once. I state that in the comment on the table, since whoever extends it later has to keep it true.

An unknown code needs an answer that is not a legitimate value. Returning 0, as the forward direction does, would be wrong here because 0 is a real enumeration value whose code is 1. I use -1 and give it a public name, UNKNOWN_ENUMERATION_VALUE, so that callers can compare against something readable. An exception is the other choice, but the existing direction reports unknown input through its return value, and I want the two to behave alike.

Two examples show the effect. For an enumeration whose value is 3, the switch assigns 41; with the table, index 3 holds 41, so the result is the same. Feeding 41 to the new method passes over 1, 2 and 3 and returns 3, where at present there is no way to ask. For an enumeration value of 14, the switch falls to the default and gives 0; with the table, 14 is not less than the length of 14, so the result stays 0. Feeding that 0 back gives -1, which correctly says that it stands for no job state.

I return the integer value of the enumeration and not a JobStateEnumeration object. The only thing this class asks of that type is getValue, and I do not want to lean on a lookup by number whose name and treatment of unknown values I would still have to check. The integer is what getValue hands out, so the two directions are symmetrical, and a caller who needs the object can resolve it from there.

The name intToJobStateEnumeration is awkward, because it reads as the very direction that is missing. Callers depend on it, so it stays as it is. Once a real reverse exists the confusion gets worse, though, so the Javadoc has to say plainly which way the method goes and point to internalJobStateToEnumerationValue for the other. The comment at the top of the source also has to change, as it describes switching on the integer value, which stops being true, and it should mention what unknown input gives in each direction.

The table is private because an array can be written to by anyone who holds it, and a changed element would silently alter both conversions. It is a plain static initialiser of integer literals and depends on no other field, so its place among the other static fields does not matter. Neither method writes to it, so concurrent use is safe.

A test should pin all fourteen forward pairs as literals, since a slip in transcribing the table is the one real danger here. It should also check that every value from 0 to 13 survives a trip to its code and back, which catches a duplicated code as well. For the edges I would cover forward values of -1 and 14 giving 0, and the codes 0, 9, 40, 47 and a negative number giving -1, because 9 and 40 sit just inside the gap between the two ranges.

@@ -1,6 +1,6 @@
 /*
- * Maps a JobStateEnumeration to an integer job state code by switching on the enumeration's
- * integer value, and gives 0 for any value outside 0 to 13.
+ * Maps a JobStateEnumeration to an integer job state code, and such a code back to the integer
+ * value of the enumeration. Unknown enumeration values give code 0, unknown codes give -1.
  */
 package com.ibm.scheduling.util;
 
@@ -10,12 +10,24 @@
 
 /**
  * Handles conversion between different representations of the
- * JobState.
+ * JobState, from the enumeration to the internal code and back.
+ * Both directions read the same table.
  * 
  * Inherits Serializable: No
  *  
  */
 public class JobStateHelper {
+
+    // Internal job state codes, indexed by the integer value of JobStateEnumeration. Each code
+    // must occur only once, because the table is also searched from code to enumeration value.
+    private static final int[] INTERNAL_JOB_STATES = {
+        1, 2, 3, 41,        // values 0 to 3
+        4, 6, 7, 8, 5,      // values 4 to 8
+        42, 43, 46, 44, 45  // values 9 to 13
+    };
+
+    /** Stands for "no such job state"; 0 cannot be used, as it is a valid enumeration value. */
+    public static final int UNKNOWN_ENUMERATION_VALUE = -1;
     
     public static final String COPYRIGHT =
         "Licensed Materials - Property of Northwind Software \n" +
@@ -25,7 +37,9 @@
         "disclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n";
     
     /**
-     * Function for converting and mapping a JobStateEnumeration to an internal job state code
+     * Function for converting and mapping a JobStateEnumeration to an internal job state code.
+     * Despite its name it goes from the enumeration to the code; for the opposite direction
+     * see internalJobStateToEnumerationValue.
      * 
      * @param empJobState the job state enumeration
      * @return int internalJobState, 0 for unknown values
@@ -38,38 +52,11 @@
         int internalJobState = 0;
        
         // Maps the enumeration value to the internal job state code
-        switch (empJobState.getValue())
+        int enumValue = empJobState.getValue();
+        // Any value outside the table, negatives included, returns 0.
+        if (enumValue >= 0 && enumValue < INTERNAL_JOB_STATES.length)
         {
-            case 0 : internalJobState = 1;
-            				break;
-            case 1 : internalJobState = 2;
-            				break;
-            case 2 : internalJobState = 3;
-            				break;
-            case 3 : internalJobState = 41;
-            				break;
-            case 4 : internalJobState = 4;
-            				break;
-            case 5 : internalJobState = 6;
-            				break;
-            case 6 : internalJobState = 7;
-            				break;
-            case 7 : internalJobState = 8;
-            				break;
-            case 8 : internalJobState = 5;
-                            break;
-            case 9 : internalJobState = 42;
-                            break;
-            case 10 : internalJobState = 43;
-                            break;
-            case 11 : internalJobState = 46;
-                            break;
-            case 12 : internalJobState = 44;
-                            break;
-            case 13 : internalJobState = 45;
-                            break;
-            // Any value not listed, negatives included, returns 0.
-            default : internalJobState = 0;
+            internalJobState = INTERNAL_JOB_STATES[enumValue];
         }
         return internalJobState;
     }
@@ -81,6 +68,26 @@
      */
     private static final String CLASS_NAME = (jobStateHelperClass == null ? (jobStateHelperClass = classForName("com.ibm.scheduling.util.JobStateHelper")) : jobStateHelperClass).getName();
     private static final Logger logger = Logger.getLogger("com.ibm.scheduling.util.SchedulerUtil");
+
+    /**
+     * Function for mapping an internal job state code back to the integer value of the
+     * JobStateEnumeration it stands for
+     * 
+     * @param internalJobState the internal job state code
+     * @return int enumeration value, UNKNOWN_ENUMERATION_VALUE for unknown codes
+     */
+    public static int internalJobStateToEnumerationValue(int internalJobState)
+    {
+        // The code 0 is not in the table, so it comes back as unknown.
+        for (int enumValue = 0; enumValue < INTERNAL_JOB_STATES.length; enumValue++)
+        {
+            if (INTERNAL_JOB_STATES[enumValue] == internalJobState)
+            {
+                return enumValue;
+            }
+        }
+        return UNKNOWN_ENUMERATION_VALUE;
+    }
 
     static Class classForName(String className) {
     	try {
